When one of these mod tests fails, the failure says very little. A registry entry that was never filled shows up as whatever exception the registry object throws, with no hint of which entry it was. The creative-tab ordering check dumps two twelve-item lists and leaves the reader to find the misplaced egg. The effect, count and drop checks carry no message, so a failed bare number or list hides which nest, bite or drop went wrong. Every failure here should name the entry, slot, nest or drop at fault, and no check should become looser.

This class loads the mod once, fires the registry events, and then checks counts, tab order, food effects and nest drops. Almost every assertion is bare. When one fails, JUnit prints only the expected and actual values. For a count of 20 against 19, or a list of three effects against two, the message does not say which registry or which bite was being checked. The weakness only shows when something breaks. That is exactly when the message matters.

The sharpest case is `created`. Its comment says an unfilled entry fails the test rather than being counted. That holds, but the failure is whatever `RegistryObject::get` throws, and nothing in the stream attaches the entry's id. I want the map step to catch a `RuntimeException` from `entry.get()` and rethrow it as an `AssertionError`. The message will give `entry.getId()` and say the entry was not filled by its registry event, and the original exception will ride along as the cause. For an unfilled nest the failure then reads "egg_plus:chicken_nest_2 was not filled by its registry event", matching the id format the test already asserts.

I could use `assertDoesNotThrow` with a message supplier instead. That needs a new static import, and its overloads between executable and supplier forms are easy to trip over. A plain `AssertionError(String, Throwable)` does the same job in a few lines. The count itself stays the same: every entry is still fetched and the list size is still returned. The three count assertions also get a short label each, so "items created" tells a 33-versus-32 mismatch apart from the block or painting counts.

The food tab check compares a twelve-element expected list with `tab.getEntries().items`. When the order is wrong, the output is two long lists of items. I will pull the expected list and the actual list into locals and pass a message supplier to `assertEquals`. A small helper will find the first index where they disagree, and the message will report that index plus both sizes. Suppose scrambled eggs land after the second vanilla item instead of the first. Today the reader gets two list dumps. With the change, the message reads "food tab entries first differ at index 1 (12 expected, 12 present)". The helper stops at the shorter length, so if one list is a prefix of the other it points just past the common part. It calls `equals` on the expected element, which is safe because `List.of` holds no nulls. The supplier is lazy, so none of this runs when the test passes.

The two egg tests get messages that say which side and which egg: server-side effects of the golden fried egg, the stack count after one bite, the client-side bite, the enchanted egg's effects, and whether it glints. Each compares the same values as before. The only difference is the text printed on failure.

In the nest test, the for-each over drops cannot say which drop failed. I will change it to an index loop and cast each element to `ItemEntity` once. The item, the pick-up delay of 10 and the position 4, 64, -2 are then checked with messages carrying the drop index. The cast was already made in the first two assertions, so a non-item entity still fails at the same point. The survival counts of 2 and 3 and both creative checks gain messages naming chicken_nest_2 or chicken_nest_3. Without them, a failed creative check on one nest looks exactly like one on the other.

The comment above `created` has to say that the failure now names the entry. The comment above the tab assertion keeps its description of the order, and I will add a line explaining that the message points at the first differing slot. None of the checks loosen: every expected value, count and sameness test stays, and only failure text and one loop shape change.

The way to confirm this is to break one expectation at a time, for example moving one egg in the expected tab list or expecting 4 drops from chicken_nest_3. The failure should then name index 1, or survival drops from chicken_nest_3, instead of a bare list or number. With everything intact, all five tests pass.

@@ -58,15 +58,15 @@
 
 	@Test
 	void loadCreatesEveryBlockItemAndPainting() {
-		// created calls get on each entry, so an unfilled one fails the test instead of being
-		// counted.
-		assertEquals(20, created(EggPlusModBlocks.REGISTRY));
-		assertEquals(33, created(EggPlusModItems.REGISTRY));
-		assertEquals(3, created(EggPlusModPaintings.REGISTRY));
+		// created calls get on each entry, so an unfilled one fails the test, naming its id,
+		// instead of being counted.
+		assertEquals(20, created(EggPlusModBlocks.REGISTRY), "blocks created");
+		assertEquals(33, created(EggPlusModItems.REGISTRY), "items created");
+		assertEquals(3, created(EggPlusModPaintings.REGISTRY), "paintings created");
 		assertEquals("egg_plus:chicken_nest_2", CHICKEN_NEST_2.getId().toString());
 		// The nest item must wrap the very block instance registered, not an equal copy.
-		assertSame(EggPlusModBlocks.CHICKEN_NEST_2.get(), ((BlockItem) CHICKEN_NEST_2.get()).block);
-		assertEquals(new PaintingVariant(32, 32), EggPlusModPaintings.FAT_CHICKEN.get());
+		assertSame(EggPlusModBlocks.CHICKEN_NEST_2.get(), ((BlockItem) CHICKEN_NEST_2.get()).block, "chicken_nest_2 item wraps a different block instance");
+		assertEquals(new PaintingVariant(32, 32), EggPlusModPaintings.FAT_CHICKEN.get(), "fat_chicken painting size");
 	}
 
 	@Test
@@ -75,8 +75,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(tab);
 		// Scrambled eggs go right after the first vanilla item; the other ten follow the second,
 		// in this order.
-		assertEquals(List.of(Items.f_42699_, SCRAMBLED_EGGS.get(), Items.f_42529_, FRIED_EGG.get(), GOLDEN_FRIED_EGG.get(), ENCHANTED_GOLDEN_FRIED_EGG.get(), HARD_BOILED_EGG.get(),
-				OMELET.get(), FRIED_TURTLE_EGG.get(), FRIED_SNIFFER_EGG.get(), FRIED_DRAGON_EGG.get(), FRIED_FROGSPAWN.get()), tab.getEntries().items);
+		List<Item> expected = List.of(Items.f_42699_, SCRAMBLED_EGGS.get(), Items.f_42529_, FRIED_EGG.get(), GOLDEN_FRIED_EGG.get(), ENCHANTED_GOLDEN_FRIED_EGG.get(), HARD_BOILED_EGG.get(),
+				OMELET.get(), FRIED_TURTLE_EGG.get(), FRIED_SNIFFER_EGG.get(), FRIED_DRAGON_EGG.get(), FRIED_FROGSPAWN.get());
+		List<?> actual = tab.getEntries().items;
+		// The message points at the first slot that differs, so a misplaced egg is found without
+		// comparing the lists by eye.
+		assertEquals(expected, actual,
+				() -> "food tab entries first differ at index " + firstDifference(expected, actual) + " (" + expected.size() + " expected, " + actual.size() + " present)");
 	}
 
 	@Test
@@ -85,39 +90,57 @@
 		// Two, so one bite leaves 1, showing the stack shrinks by one rather than emptying.
 		stack.count = 2;
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 550, 1, false, false), new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false),
-				new MobEffectInstance(MobEffects.f_19617_, 550, 2, false, false)), eat(stack, new ServerLevel()).effects);
-		assertEquals(1, stack.count);
+				new MobEffectInstance(MobEffects.f_19617_, 550, 2, false, false)), eat(stack, new ServerLevel()).effects, "server-side effects of a golden fried egg");
+		assertEquals(1, stack.count, "golden fried egg stack count after one bite");
 		// A client-side level yields no effects at all.
-		assertEquals(List.of(), eat(GOLDEN_FRIED_EGG.get().m_7968_(), new Level(true)).effects);
+		assertEquals(List.of(), eat(GOLDEN_FRIED_EGG.get().m_7968_(), new Level(true)).effects, "client-side effects of a golden fried egg");
 	}
 
 	@Test
 	void enchantedGoldenFriedEggGivesItsEffectsAndGlints() {
 		ItemStack stack = ENCHANTED_GOLDEN_FRIED_EGG.get().m_7968_();
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19617_, 3600, 4, false, false), new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false),
-				new MobEffectInstance(MobEffects.f_19596_, 3600, 1, false, false)), eat(stack, new ServerLevel()).effects);
+				new MobEffectInstance(MobEffects.f_19596_, 3600, 1, false, false)), eat(stack, new ServerLevel()).effects, "server-side effects of an enchanted golden fried egg");
 		// The stub Item returns false here, so true shows the mod's item overrides it.
-		assertTrue(stack.item.m_5812_(stack));
+		assertTrue(stack.item.m_5812_(stack), "enchanted golden fried egg does not glint");
 	}
 
 	@Test
 	void chickenNestsDropTheirEggsForSurvivalPlayersOnly() {
 		// Survival drops match the nest's number: 2 and 3.
-		assertEquals(2, breakNest(EggPlusModBlocks.CHICKEN_NEST_2, false).size());
+		assertEquals(2, breakNest(EggPlusModBlocks.CHICKEN_NEST_2, false).size(), "survival drops from chicken_nest_2");
 		List<Entity> drops = breakNest(EggPlusModBlocks.CHICKEN_NEST_3, false);
-		assertEquals(3, drops.size());
-		for (Entity drop : drops) {
-			assertSame(Items.f_42521_, ((ItemEntity) drop).stack.item);
-			assertEquals(10, ((ItemEntity) drop).pickUpDelay);
+		assertEquals(3, drops.size(), "survival drops from chicken_nest_3");
+		for (int i = 0; i < drops.size(); i++) {
+			ItemEntity drop = (ItemEntity) drops.get(i);
+			assertSame(Items.f_42521_, drop.stack.item, "item of drop " + i);
+			assertEquals(10, drop.pickUpDelay, "pick-up delay of drop " + i);
 			// Drops sit exactly at the broken block's coordinates, 4, 64, -2, with no offset.
-			assertEquals(List.of(4.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+			assertEquals(List.of(4.0, 64.0, -2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), "position of drop " + i);
 		}
-		assertEquals(List.of(), breakNest(EggPlusModBlocks.CHICKEN_NEST_2, true));
-		assertEquals(List.of(), breakNest(EggPlusModBlocks.CHICKEN_NEST_3, true));
+		assertEquals(List.of(), breakNest(EggPlusModBlocks.CHICKEN_NEST_2, true), "creative break of chicken_nest_2 dropped entities");
+		assertEquals(List.of(), breakNest(EggPlusModBlocks.CHICKEN_NEST_3, true), "creative break of chicken_nest_3 dropped entities");
 	}
 
 	private static int created(DeferredRegister<?> registry) {
-		return registry.getEntries().stream().map(RegistryObject::get).toList().size();
+		return registry.getEntries().stream().map(entry -> {
+			try {
+				return entry.get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(entry.getId() + " was not filled by its registry event", e);
+			}
+		}).toList().size();
+	}
+
+	/**
+	 * The first index where the lists disagree, or the shorter length when one is a prefix of the
+	 * other.
+	 */
+	private static int firstDifference(List<?> expected, List<?> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+			i++;
+		return i;
 	}
 
 	/**
